Recipe filters that list several values for a key, such as an output given as a JSON array of two items, crash matching and describing instead of working. A one-element array happens to work, but any other array throws as soon as the value is read as a string. The screens that count or list affected recipes can then fail outright. An array should mean "any of these": the key matches when at least one of its values matches. Plain string values must behave exactly as they do now, and the one-line description should show every listed value.

Today `matches` walks the filter's entries and reads each value with `e.getValue().getAsString()` before switching on the key. `describe` reads the filter values the same way. With Gson, `getAsString` on a `JsonArray` only works when the array has exactly one element, where it returns that element's string. On an array of two or more elements, or an empty one, it throws `IllegalStateException`. So `{"output": "minecraft:torch"}` and `{"output": ["minecraft:torch"]}` both work, but `{"output": ["minecraft:torch", "minecraft:lantern"]}` throws. This split behaviour is the bug. Filters are described as KubeJS-style, and a list of alternatives under one key is a natural thing to write there.

The failure spreads to the callers. The removal and replacement screens count matching game recipes with `matches` and `affects` inside streams, and the management screen shows `describe` as a label. One such filter therefore probably brings down the whole screen, not just one recipe.

The fix is to read every filter value as a list of strings. A string gives a list of one, and an array gives each element's string. A key then matches when any of its strings matches the recipe, and the filter as a whole still needs every key to match. So keys combine with AND, and the values under one key combine with OR. The per-key logic keeps its exact meaning. I move the switch into a private `matches(String key, String value, Recipe recipe)` overload. The public two-argument `matches` stays as it is for the screens and the test. It just runs `anyMatch` over the values of each entry.

I also considered catching the exception, or taking only the first element of an array. Catching would hide the filter's intent and quietly match nothing. Taking the first element would silently drop alternatives the user asked for. Real OR semantics is the only reading that respects what the filter says. A nested `not`/`or` syntax would go beyond the bug and change what keys mean, so I leave it out. Unknown keys still give false whatever their values.

Edge cases. An empty array now gives an empty list, and `anyMatch` over it is false, so that key matches nothing and the filter rejects every recipe. That is a sane reading of "one of no values", and it no longer throws. An array element that is not a primitive still throws from `getAsString`, as does an object value, so only strings and arrays of strings are supported, which the doc comment says. Gson's `getAsString` converts numbers and booleans to text, so arrays of those behave like before for single values.

`describe` must list every value, or it would throw the same way. I join the strings of a key with " or ", so the filter part reads `output: minecraft:torch or minecraft:lantern`. For single-string values the text is unchanged, which keeps the existing labels. `affects` still reads `kind` and `from`, and `describe` reads `to`, as plain strings. Those are part of the replacement record, not the filter, so they stay untouched. Only the filter object inside it gains list support, through `matches`.

Example: with the filter `{"output": ["minecraft:torch", "minecraft:lantern"]}` against a torch recipe, the present code throws `IllegalStateException` from the array. The new code checks `contains(recipe.getOutputs(), "minecraft:torch")`, finds it, and returns true. With `{"mod": "minecraft", "output": ["minecraft:lantern"]}`, both versions return false for the torch recipe, because the single listed output does not match. For `{"id": "minecraft:torch"}` nothing changes at all.

A test should pin down several cases: an array with one matching value among non-matching ones gives true, an array with no matching values gives false, and an empty array gives false rather than throwing. It should also check that two keys still both have to match when one of them is an array. For `describe`, it should check the " or " joining and that single-string labels keep their current text. The new helper needs `java.util.ArrayList`, so the import list grows by one line.

@@ -7,6 +7,7 @@
 import fr.calbedex.craftcreator.recipe.utils.RecipeEntry;
 import fr.calbedex.craftcreator.utils.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,22 +24,14 @@
 
     /**
      * @return true when every key of the filter matches: the recipe's id, type, mod (its id's namespace), or an item
-     * id or {@code #tag} among its inputs or outputs
+     * id or {@code #tag} among its inputs or outputs; a key given an array of strings matches when any of them does
      */
     public static boolean matches(JsonObject filter, Recipe recipe)
     {
         for (Map.Entry<String, JsonElement> e : filter.entrySet())
         {
-            String value = e.getValue().getAsString();
-            boolean matches = switch (e.getKey())
-            {
-                case "id" -> recipe.getId().equals(Identifier.from(value));
-                case "type" -> recipe.getType().equals(Identifier.from(value));
-                case "mod" -> recipe.getId().getNamespace().equals(value);
-                case "input" -> contains(recipe.getInputs(), value);
-                case "output" -> contains(recipe.getOutputs(), value);
-                default -> false;
-            };
+            String key = e.getKey();
+            boolean matches = values(e.getValue()).stream().anyMatch(value -> matches(key, value, recipe));
 
             if (!matches)
             {
@@ -49,6 +42,22 @@
     }
 
     /**
+     * @return true when the single value of the filter key matches the recipe
+     */
+    private static boolean matches(String key, String value, Recipe recipe)
+    {
+        return switch (key)
+        {
+            case "id" -> recipe.getId().equals(Identifier.from(value));
+            case "type" -> recipe.getType().equals(Identifier.from(value));
+            case "mod" -> recipe.getId().getNamespace().equals(value);
+            case "input" -> contains(recipe.getInputs(), value);
+            case "output" -> contains(recipe.getOutputs(), value);
+            default -> false;
+        };
+    }
+
+    /**
      * @return true when the entries hold the {@code #tag}, or the item as an entry or one of its alternatives
      */
     private static boolean contains(List<RecipeEntry> entries, String itemOrTag)
@@ -56,6 +65,23 @@
         boolean tag = itemOrTag.startsWith("#");
         Identifier id = Identifier.from(tag ? itemOrTag.substring(1) : itemOrTag);
         return entries.stream().anyMatch(entry -> entry.isTag() == tag && (entry.getId().equals(id) || entry.getAlternatives().contains(id)));
+    }
+
+    /**
+     * @return the strings held by a filter value: the value itself, or every element of an array
+     */
+    private static List<String> values(JsonElement value)
+    {
+        if (value.isJsonArray())
+        {
+            List<String> values = new ArrayList<>();
+            for (JsonElement element : value.getAsJsonArray())
+            {
+                values.add(element.getAsString());
+            }
+            return values;
+        }
+        return List.of(value.getAsString());
     }
 
     /**
@@ -75,7 +101,7 @@
     public static String describe(JsonObject replacement)
     {
         String filter = replacement.getAsJsonObject("filter").entrySet().stream()
-                .map(e -> e.getKey() + ": " + e.getValue().getAsString())
+                .map(e -> e.getKey() + ": " + String.join(" or ", values(e.getValue())))
                 .collect(Collectors.joining(", "));
         return replacement.get("from").getAsString() + " with " + replacement.get("to").getAsString()
                 + " in " + replacement.get("kind").getAsString() + "s" + (filter.isEmpty() ? "" : " (" + filter + ")");
